Resource requests are always built for the location the address service holds. The city id, coordinates and city ad code are read from it while the request body is put together, and a caller has no say in them. A page that wants resources for another place, such as an address the user is only considering, cannot ask for them. Let callers optionally supply the location for a resource fetch, for a request that chooses its JSON type, and for the pizza module. Calls that supply none must send what they send today.

The request body takes its place from one source only. sendMtopRequest calls ensureAddress and then reads getCityId, getLatLng and getCityAdCode straight from addressService into the JSON. The parameters cover the code, the promotion type, the ext string, the original flag and the callback, and none of them describes a place. fetchResources and fetchPizzaModule pass even less, so every route ends with the address service's answer.

That is a real limit, because the resources are requested by city and coordinates and the result probably differs between places. A screen that wants to show what another address would offer has to change what the address service holds, which would probably affect everything else that reads it. Putting the place into ext does not help either, since ext travels as its own key while cityId, latitude and longitude still carry the old values.

I want the location to be an optional argument of the request itself. The alternative the class suggests is a setter that swaps addressService or stores an override beside it. But that field is shared by all requests on the instance, so an override meant for one call could leak into another one started around the same time. An argument belongs to a single call and needs no resetting afterwards.

The four values belong together, so I group them in a small immutable type, RequestLocation, instead of adding four loose parameters to three methods. Two adjacent doubles are easy to swap, and a partly filled set would mix one city with another city's coordinates. With one object the choice is all or nothing: either the caller describes the place, or the address service does.

The city id in that type is an int and not a string. Today the string from the address service is parsed while the body is built, and a non-numeric id throws, so no request goes out. That rule has to stay for the address service, but I do not want to offer new callers the same trap. An int rules it out at compile time, and 0 keeps the meaning it already has in the body, namely that no city is known.

For the present source I move the reading into currentLocation, which calls ensureAddress, converts the city id, picks the two coordinates and returns a RequestLocation. sendMtopRequest uses the caller's location if there is one and this method's result otherwise. The call sits inside the same try as before, so an unparsable id or a bad coordinate array still ends where it ends now. The body code then has a single path that does not care where the values came from.

Take an address service holding city id "42", coordinates 31.2 and 121.4, and ad code "310100". The present lines put cityId 42, latitude 31.2, longitude 121.4 and cityAdCode "310100" into the body, whatever the caller had in mind. The new lines give the same four entries when no location is supplied. If the caller supplies city 7 at 30.5 and 114.3 without an ad code, the body carries cityId 7, latitude 30.5 and longitude 114.3, and there is no cityAdCode key.

The missing key in that second case is deliberate. It would be tempting to fill a missing ad code from the address service, but that would send "310100" along with city 7, which contradicts itself. The existing rule already leaves the key out when the value is empty, and I apply the same rule to a supplied location. Likewise a supplied city id of 0 is sent as 0 and is not replaced by the address service's city.

The existing signatures have to stay as they are, because they implement RetailApi and other code probably calls them through that interface. So each one keeps its parameters, and the location arrives through an additional method of the same name with one more argument placed before the callback. The older sendMtopRequest and fetchPizzaModule pass null for it. The interface itself does not gain these methods here, so a caller who wants them needs a ResourcesDataRemote; widening RetailApi would touch any other implementer and is a separate decision.

fetchPizzaModule needs its own variant, because its value lies in turning the JSON into a ResultResponse, and a caller with a different address should not have to repeat that. The raw Callback2 adapter stays in place and only the fetchResources call in front of it receives the location. The variant of sendMtopRequest is public too, so that someone who needs the original flag can combine it with a location.

Two side effects are worth noting. A request with its own location never touches the address service, so ensureAddress is not run for it, and the comments saying that every request uses that service need correcting. Also, the coordinates are passed on unchecked: JSONObject refuses NaN and infinite numbers, so such a location fails while the body is being built. I leave range checks to the caller, as the current code does none on the address service's coordinates either.

Tests should compare the request data. Without a location, the four entries must match the address service, including 0 for an empty city id and no cityAdCode key when the ad code is empty. With a location, the entries must be exactly the supplied ones even though the address service holds others, and a location without an ad code must produce no such key. Two calls in a row, the first with a location and the second without, should show that nothing carries over. The pizza variant deserves one case confirming that its code is still "retail_pizza_module" and that the supplied place reaches the body.

@@ -1,7 +1,8 @@
 /*
  * Fetches channel resource data through an MTOP call and hands the JSON back via Callback2.
- * fetchResources and fetchPizzaModule both go through sendMtopRequest. That method lazily creates
- * the address service, builds the request body from location, channel and device data, and
+ * fetchResources and fetchPizzaModule both go through sendMtopRequest. That method takes the
+ * location from the caller or, if none is given, from a lazily created address service, builds
+ * the request body from location, channel and device data, and
  * registers a listener that maps both error kinds to BusinessException. fetchPizzaModule adds a
  * step that turns the returned JSON into a ResultResponse with Gson.
  */
@@ -38,8 +39,27 @@
 public class ResourcesDataRemote implements RetailApi {
 
     public static final String ZERO = "0";
-    /**
-     * Created on first use by ensureAddress and then reused by every request on this instance.
+
+    /**
+     * The place a request asks resources for. A cityId of 0 means that no city is known.
+     */
+    public static class RequestLocation {
+        private final int cityId;
+        private final String cityAdCode;
+        private final double latitude;
+        private final double longitude;
+
+        public RequestLocation(int cityId, @Nullable String cityAdCode, double latitude, double longitude) {
+            this.cityId = cityId;
+            this.cityAdCode = cityAdCode;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Created on first use by ensureAddress and then reused by every request on this instance
+     * that does not bring its own location.
      */
     private AddressServiceImpl addressService;
 
@@ -50,26 +70,35 @@
         sendMtopRequest(code, promotionType, ext, false, callback);
     }
 
+    /**
+     * Fetches resources for the given location, or for the address service's one if it is null.
+     */
+    public void fetchResources(String code, String promotionType, String ext, @Nullable RequestLocation location, Callback2<JSONObject> callback) {
+        sendMtopRequest(code, promotionType, ext, false, location, callback);
+    }
+
     @Override
     public void sendMtopRequest(String code, String promotionType, String ext, boolean original, Callback2<JSONObject> callback) {
+        sendMtopRequest(code, promotionType, ext, original, null, callback);
+    }
+
+    /**
+     * Sends the request for the given location, or for the address service's one if it is null.
+     */
+    public void sendMtopRequest(String code, String promotionType, String ext, boolean original, @Nullable RequestLocation location, Callback2<JSONObject> callback) {
         try {
-            ensureAddress();
+            RequestLocation target = location != null ? location : currentLocation();
             MtopRequest request = new MtopRequest();
             request.setApiName("mtop.hasee.PizzaService.getResourcesData");
             request.setVersion("1.0");
             JSONObject data = new JSONObject();
             data.put("code", code);
-            // An empty city id is sent as 0. Otherwise the id must parse as an int, so "42"
-            // becomes 42; a non-numeric id throws, the catch below takes it, and no request is
-            // sent.
-            data.put("cityId", TextUtils.isEmpty(addressService.getCityId()) ? 0 : Integer.parseInt(addressService.getCityId()));
-            // Index 0 is read as latitude and index 1 as longitude.
-            double[] latLng = addressService.getLatLng();
-            data.put("latitude", latLng[0]);
-            data.put("longitude", latLng[1]);
+            data.put("cityId", target.cityId);
+            data.put("latitude", target.latitude);
+            data.put("longitude", target.longitude);
             // cityAdCode is only added when present, so the key is absent rather than empty.
-            if (!StringUtils2.isEmpty(addressService.getCityAdCode())) {
-                data.put("cityAdCode", addressService.getCityAdCode());
+            if (!StringUtils2.isEmpty(target.cityAdCode)) {
+                data.put("cityAdCode", target.cityAdCode);
             }
             data.put("channel", promotionType);
             data.put("ext", ext);
@@ -143,9 +172,16 @@
 
     @Override
     public void fetchPizzaModule(String promotionType, @Nullable String ext, final Callback2<ResultResponse> callback) {
+        fetchPizzaModule(promotionType, ext, null, callback);
+    }
+
+    /**
+     * Fetches the module for the given location, or for the address service's one if it is null.
+     */
+    public void fetchPizzaModule(String promotionType, @Nullable String ext, @Nullable RequestLocation location, final Callback2<ResultResponse> callback) {
         // This raw Callback2 adapter receives JSON from fetchResources and forwards either a
         // converted result or the error to the caller's typed callback.
-        fetchResources("retail_pizza_module", promotionType, ext,  new Callback2() {
+        fetchResources("retail_pizza_module", promotionType, ext, location, new Callback2() {
 
             @Override
             public void onSuccess(Object data) {
@@ -178,6 +214,20 @@
     }
 
     /**
+     * Reads the location that the address service holds at the moment of the call.
+     */
+    private RequestLocation currentLocation() {
+        ensureAddress();
+        // An empty city id becomes 0. Otherwise the id must parse as an int, so "42" becomes 42;
+        // a non-numeric id throws, sendMtopRequest catches it, and no request is sent.
+        String cityId = addressService.getCityId();
+        // Index 0 is read as latitude and index 1 as longitude.
+        double[] latLng = addressService.getLatLng();
+        return new RequestLocation(TextUtils.isEmpty(cityId) ? 0 : Integer.parseInt(cityId),
+                addressService.getCityAdCode(), latLng[0], latLng[1]);
+    }
+
+    /**
      * The method is synchronized so that concurrent first requests create only one
      * AddressServiceImpl.
      */
